Diagnostic keys can only be reached one constant at a time. Code that clears, exports or checks the whole diagnostic store has to repeat every key of every group by hand. A newly added key is therefore easy to miss, which leaves stale data behind or leaves it out of an export.

Each group should be able to list all of its keys, in the order they are declared. The whole Provisioning area, the whole OnlineService area and the complete set should each offer the same. These lists must be read-only. No existing key name or stored string may change.

The class is a tree of string constants. Provisioning has eight groups that repeat the same seven field names with a per-group suffix. OnlineService has two top-level keys plus Successes, Failures and Transmission. Each constant can be used on its own. The file gives no way to ask which keys belong to a group, and none for the whole tree.

Any code that wipes the Registration results, for example, has to name LAST_SUCCESS_STATE, LAST_SUCCESS_TIME, LAST_SUCCESS_DIAG_TIME, FAILURE_COUNTER, LAST_FAILURE_STATE, LAST_FAILURE_TIME and LAST_FAILURE_DIAG_TIME one after the other. An export of everything has to do that for all eight Provisioning groups and then for each OnlineService key. The grouping in the class layout is there for people reading it, but nothing in code can use it. If someone later adds an eighth field to the Provisioning groups, or a new Failures key, each of those hand-written sequences silently falls behind.

What I want is a key list on every group, kept right next to the constants it lists. Anyone adding a constant then sees the list a few lines below and extends it in the same place. I make each list a java.util.List<String> wrapped in Collections.unmodifiableList. A public static final String[] looks simpler, but any caller could overwrite its elements and corrupt the shared list for everyone else. A read-only List avoids that and is still easy to iterate. Every group uses the same field name, ALL_KEYS, so swapping the class qualifier still moves code from one group to another. That matches what the existing comment on CertificateGeneration promises.

The lists hold the constants themselves, not copied strings, so the stored values cannot drift from the key names. No existing string changes, and the persistent format stays exactly as it is. Order follows declaration order inside each group. The Provisioning list takes the groups in declaration order: Data, CertificateGeneration, Credentials, Registration, Authentication, InstalledBase, ServiceList, ServiceUsage. The OnlineService list starts with ACTIVATION and EXPIRATION_TIME, then Successes, Failures and Transmission. The top-level list is Provisioning followed by OnlineService.

Building these lists takes two small pieces of shared code: one to wrap a fixed set of keys, and one to join several lists. I put both in a private nested helper class rather than as private static methods on DiagnosticIds itself, because of class initialization order. A nested class is initialized on its own, without its outer class. Suppose the helper methods lived on DiagnosticIds and a caller touched Provisioning.ALL_KEYS first. Provisioning's static initializer would call into DiagnosticIds, and that would trigger DiagnosticIds' own initializer. That initializer reads Provisioning.ALL_KEYS, which at that moment is still null because the same thread is in the middle of initializing Provisioning. The join would then fail with a NullPointerException inside static initialization.

With the helpers in a separate class that has no static state, every dependency points one way: top level to areas, areas to groups, and everything to the helper. The helper depends on nothing. So whichever list a caller touches first, the chain resolves cleanly.

The join helper takes varargs of List<String>. That is a generic varargs parameter, so it carries @SafeVarargs to avoid unchecked warnings at every call site. This is allowed because the method is static. The wrapping helper uses Arrays.asList over the varargs array. That array is created fresh at each call site and never escapes anywhere else, so wrapping it without a copy is safe. The join copies into a new ArrayList before wrapping it. That requires imports of ArrayList, Arrays, Collections and List from java.util. The file currently has no imports, so these go right after the package line.

The header comment says the class "holds only constants; nothing here reads or writes a store". That is still true, but it no longer describes everything the class holds, so I extend it to mention the read-only key lists. The Transmission comment says there are "only two keys", and its list has exactly those two, so it stays correct. The Successes and Failures comments describe counts of six and ten. Their lists match those counts, so nothing there needs changing.

Here is a concrete example. Today a caller that resets Registration writes seven separate removals. The first key is "lastSuccessStateRegistration" and the last is "lastFailureDiagTimeRegistration". With the new field, Registration.ALL_KEYS gives those same seven strings in that order. A loop over it covers everything, and it keeps covering everything if a key is added later. At the top level, Provisioning.ALL_KEYS has 8 times 7, or 56, entries. OnlineService.ALL_KEYS has 2 + 6 + 10 + 2, or 20. DiagnosticIds.ALL_KEYS therefore has 76 entries, starting with "lastSuccessStateData" and ending with "transmissionTime".

Existing callers are unaffected. The string constants are still compile-time constants, so they are still inlined wherever they are used. Reading one of them still does not trigger any class initialization, and the new static fields only run when someone actually touches a list. No name is removed or renamed. Each new field is called ALL_KEYS, and a nested one hides the outer one only inside its own class. I always qualify the references where one list is built from another, so there is no ambiguity.

There is one edge case to watch: a caller trying to change a list. add, remove or set on any of these lists throws UnsupportedOperationException. That is the point, since they are shared, but it should be stated in the field documentation so nobody expects to append their own keys. Another is the header's claim that every value is distinct. The lists now make that claim checkable instead of just stated. I do not enforce it at class load, because a failure there would surface as an ExceptionInInitializerError far from the cause. A test is the better place for it.

Tests should pin down several things. Each Provisioning group list has seven entries in declaration order. Successes has six, Failures ten and Transmission two. OnlineService.ALL_KEYS has 20 and DiagnosticIds.ALL_KEYS has 76. Putting the top-level list into a HashSet keeps all 76 entries, which proves there are no collisions. Every list rejects add with UnsupportedOperationException. It also helps to access Provisioning.ALL_KEYS before anything else in a fresh test class. That confirms the initialization order I rely on, and a later refactor that moves the helpers back onto the outer class would break that test at once.

I considered a map from group name to key list, for grouped exports. It would mean inventing group-name strings that nothing in the file defines yet, and those could easily turn into something a stored format starts relying on. The plain lists solve the completeness problem without that commitment. If a grouped view is needed later, it can be built on top of them.

@@ -4,9 +4,16 @@
  * It holds only constants; nothing here reads or writes a store. Provisioning has eight groups
  * that all expose the same seven field names, while OnlineService has one set each of success,
  * failure and transmission keys plus two top-level keys. Every string value in the file is
- * distinct, so keys from different groups cannot collide if kept side by side.
+ * distinct, so keys from different groups cannot collide if kept side by side. Each group, each
+ * of the two areas and the class as a whole also expose a read-only list of all of their keys, so
+ * callers can clear or export a whole group without naming every key by hand.
  */
 package coreservices.diagnostics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the IDs for the data diagnostic needs to store persistently 
@@ -14,6 +21,37 @@
 public class DiagnosticIds {
 
     /**
+     * Every key of the class: all Provisioning keys followed by all OnlineService keys. The list
+     * is read-only; any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static final List<String> ALL_KEYS =
+        Keys.concat(Provisioning.ALL_KEYS, OnlineService.ALL_KEYS);
+
+    /**
+     * Builds the read-only key lists. Kept in its own class so that initializing any group never
+     * needs the outer class, which would otherwise read a list that is still being built.
+     */
+    private static class Keys {
+
+        private Keys() {
+        }
+
+        static List<String> of(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        @SafeVarargs
+        static List<String> concat(List<String>... lists) {
+            List<String> all = new ArrayList<>();
+            for (List<String> list : lists) {
+                all.addAll(list);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+    }
+
+    /**
      * Service related ids
      */
     public static class Provisioning {
@@ -42,6 +80,14 @@
             public static final String LAST_FAILURE_STATE = "lastFailureStateData";
             public static final String LAST_FAILURE_TIME = "lastFailureTimeData";
             public static final String LAST_FAILURE_DIAG_TIME = "lastFailureDiagTimeData";
+
+            /**
+             * All seven keys of this group in declaration order. Every Provisioning group has a
+             * read-only list of the same name; a new key must be added to it as well.
+             */
+            public static final List<String> ALL_KEYS = Keys.of(
+                LAST_SUCCESS_STATE, LAST_SUCCESS_TIME, LAST_SUCCESS_DIAG_TIME, FAILURE_COUNTER,
+                LAST_FAILURE_STATE, LAST_FAILURE_TIME, LAST_FAILURE_DIAG_TIME);
 
         }
 
@@ -59,6 +105,10 @@
             public static final String LAST_FAILURE_TIME = "lastFailureTimeCertificateGeneration";
             public static final String LAST_FAILURE_DIAG_TIME = "lastFailureDiagTimeCertificateGeneration";
 
+            public static final List<String> ALL_KEYS = Keys.of(
+                LAST_SUCCESS_STATE, LAST_SUCCESS_TIME, LAST_SUCCESS_DIAG_TIME, FAILURE_COUNTER,
+                LAST_FAILURE_STATE, LAST_FAILURE_TIME, LAST_FAILURE_DIAG_TIME);
+
         }
 
         public static class Credentials {
@@ -71,6 +121,10 @@
             public static final String LAST_FAILURE_TIME = "lastFailureTimeCredentials";
             public static final String LAST_FAILURE_DIAG_TIME = "lastFailureDiagTimeCredentials";
 
+            public static final List<String> ALL_KEYS = Keys.of(
+                LAST_SUCCESS_STATE, LAST_SUCCESS_TIME, LAST_SUCCESS_DIAG_TIME, FAILURE_COUNTER,
+                LAST_FAILURE_STATE, LAST_FAILURE_TIME, LAST_FAILURE_DIAG_TIME);
+
         }
 
         public static class Registration {
@@ -83,6 +137,10 @@
             public static final String LAST_FAILURE_TIME = "lastFailureTimeRegistration";
             public static final String LAST_FAILURE_DIAG_TIME = "lastFailureDiagTimeRegistration";
 
+            public static final List<String> ALL_KEYS = Keys.of(
+                LAST_SUCCESS_STATE, LAST_SUCCESS_TIME, LAST_SUCCESS_DIAG_TIME, FAILURE_COUNTER,
+                LAST_FAILURE_STATE, LAST_FAILURE_TIME, LAST_FAILURE_DIAG_TIME);
+
         }
 
         public static class Authentication {
@@ -95,6 +153,10 @@
             public static final String LAST_FAILURE_TIME = "lastFailureTimeAuthentication";
             public static final String LAST_FAILURE_DIAG_TIME = "lastFailureDiagTimeAuthentication";
 
+            public static final List<String> ALL_KEYS = Keys.of(
+                LAST_SUCCESS_STATE, LAST_SUCCESS_TIME, LAST_SUCCESS_DIAG_TIME, FAILURE_COUNTER,
+                LAST_FAILURE_STATE, LAST_FAILURE_TIME, LAST_FAILURE_DIAG_TIME);
+
         }
 
         public static class InstalledBase {
@@ -107,6 +169,10 @@
             public static final String LAST_FAILURE_TIME = "lastFailureTimeInstalledBase";
             public static final String LAST_FAILURE_DIAG_TIME = "lastFailureDiagTimeInstalledBase";
 
+            public static final List<String> ALL_KEYS = Keys.of(
+                LAST_SUCCESS_STATE, LAST_SUCCESS_TIME, LAST_SUCCESS_DIAG_TIME, FAILURE_COUNTER,
+                LAST_FAILURE_STATE, LAST_FAILURE_TIME, LAST_FAILURE_DIAG_TIME);
+
         }
 
         public static class ServiceList {
@@ -119,6 +185,10 @@
             public static final String LAST_FAILURE_TIME = "lastFailureTimeServiceList";
             public static final String LAST_FAILURE_DIAG_TIME = "lastFailureDiagTimeServiceList";
 
+            public static final List<String> ALL_KEYS = Keys.of(
+                LAST_SUCCESS_STATE, LAST_SUCCESS_TIME, LAST_SUCCESS_DIAG_TIME, FAILURE_COUNTER,
+                LAST_FAILURE_STATE, LAST_FAILURE_TIME, LAST_FAILURE_DIAG_TIME);
+
         }
 
         public static class ServiceUsage {
@@ -131,7 +201,19 @@
             public static final String LAST_FAILURE_TIME = "lastFailureTimeServiceUsage";
             public static final String LAST_FAILURE_DIAG_TIME = "lastFailureDiagTimeServiceUsage";
 
-        }
+            public static final List<String> ALL_KEYS = Keys.of(
+                LAST_SUCCESS_STATE, LAST_SUCCESS_TIME, LAST_SUCCESS_DIAG_TIME, FAILURE_COUNTER,
+                LAST_FAILURE_STATE, LAST_FAILURE_TIME, LAST_FAILURE_DIAG_TIME);
+
+        }
+
+        /**
+         * Every Provisioning key, group by group in declaration order. Read-only.
+         */
+        public static final List<String> ALL_KEYS = Keys.concat(
+            Data.ALL_KEYS, CertificateGeneration.ALL_KEYS, Credentials.ALL_KEYS,
+            Registration.ALL_KEYS, Authentication.ALL_KEYS, InstalledBase.ALL_KEYS,
+            ServiceList.ALL_KEYS, ServiceUsage.ALL_KEYS);
 
     }
 
@@ -166,6 +248,13 @@
                 "previousSuccessTime";
             public static final String PREVIOUS_SUCCESS_DIAG_TIME =
                 "previousSuccessDiagTime";
+
+            /**
+             * All six success keys in declaration order. Read-only.
+             */
+            public static final List<String> ALL_KEYS = Keys.of(
+                SUCCESS_STATE, SUCCESS_TIME, SUCCESS_DIAG_TIME,
+                PREVIOUS_SUCCESS_STATE, PREVIOUS_SUCCESS_TIME, PREVIOUS_SUCCESS_DIAG_TIME);
 
         }
 
@@ -196,6 +285,15 @@
             public static final String PREVIOUS_FAILURE_EXPIRATION_TIME =
                 "previousFailureExpirationTime";
 
+            /**
+             * All ten failure keys in declaration order. Read-only.
+             */
+            public static final List<String> ALL_KEYS = Keys.of(
+                FAILURE_STATE, FAILURE_TIME, FAILURE_DIAG_TIME, FAILURE_ACTIVATION,
+                FAILURE_EXPIRATION_TIME, PREVIOUS_FAILURE_STATE, PREVIOUS_FAILURE_TIME,
+                PREVIOUS_FAILURE_DIAG_TIME, PREVIOUS_FAILURE_ACTIVATION,
+                PREVIOUS_FAILURE_EXPIRATION_TIME);
+
         }
 
         /**
@@ -207,7 +305,17 @@
             public static final String STATE = "transmissionState";
             public static final String TIME = "transmissionTime";
 
-        }
+            public static final List<String> ALL_KEYS = Keys.of(STATE, TIME);
+
+        }
+
+        /**
+         * Every OnlineService key: the two top-level keys, then Successes, Failures and
+         * Transmission. Read-only.
+         */
+        public static final List<String> ALL_KEYS = Keys.concat(
+            Keys.of(ACTIVATION, EXPIRATION_TIME), Successes.ALL_KEYS, Failures.ALL_KEYS,
+            Transmission.ALL_KEYS);
 
     }
 
